The identity document check screen repeats itself, and that makes it risky to change. The tip and its pointer image are handled by near-identical blocks when shown and when hidden, the row distance is worked out twice, and the toolbar lookup and brand name read are duplicated. Building a requirement row and reading the requirements from the intent are both buried in deep nesting. Please tidy this so that each of these things is expressed once and reads plainly. What the user sees, what the presenter receives and how the screen is started must all stay the same.

The screen works today, so the need here is about how it reads and how easily it can drift. The same few facts are written down more than once, and the two most involved pieces of work sit inside nested scopes. Nothing in these lines gives a wrong result, so the aim is a restructuring that leaves behaviour alone.

The tip is the clearest case. hideTips looks up the tip and runs animateVisibility(false, 100) on it, then does exactly the same for the pointer image. showTip looks up the same two views again, sets translationY on each and runs animateVisibility(true, 300) on each. That is four blocks with two ids spread over them, and someone changing one half of the pair can easily forget the other. The comment above hideTips says the two are always hidden together, so the code should make the pair easy to see.

showTip also computes the row offset twice. position is dpToPx(36) times the index as a float, and tipPosition repeats that whole expression before subtracting dpToPx(6). If the row height ever changes in one expression only, the pointer detaches from the tip on every row except the first, where the index is zero. The name tipPosition adds to the confusion, because it holds the position of the image and not of the tip.

I want one offset for the row, with the image's position derived from it. A small private helper then takes a view and an offset, sets translationY and fades the view in. Taking the example already in the comment, with dpToPx(36) at 108 and dpToPx(6) at 18, index 2 gives 216 for the tip and 216 minus 18, so 198, for the image under the present lines. Under the new ones rowOffset is 216, the tip gets 216 and the image gets 198. For index 0 both versions give 0 and minus 18.

For the lookups I use private properties with a getter, one each for the toolbar, the tip and the pointer image. The file already uses by lazy for its collaborators, and that would be the obvious alternative, but a lazy view would be held from its first access onwards. Today every use searches the layout afresh. A getter keeps that, gives the id a single home and raises no question about when the view is first touched. The cost is the same lookup that already happens.

The toolbar is fetched by the same expression in setupToolbar and in applyCustomization. Both can go through the one property while their bodies stay as they are: the close and back listeners in the first, the logo and title in the second. I leave the arguments to setupLogo alone, because swapping in the activity's own resourceManager inside that receiver scope would gain little and would need a check on what the toolbar itself declares.

showResources mixes two levels. It should clear the container, add one row per requirement and reapply customization, but most of its body describes how a single row is wired, inside an apply within a loop, with further apply blocks inside that. There, findViewById means the row's method only because of the surrounding receiver, while elsewhere in the class the same call means the activity's. That is the kind of detail a reader misses.

Moving the row into its own function lets the loop say just that a row is created and added. Inside the function I hold the inflated view in a named value and call findViewById on it explicitly, so it is plain which tree is searched. The inflate call keeps its null parent, since passing the container could change the layout parameters the row ends up with. The title still sets its label and typeface, and a tap on it still logs a click and flips the checkbox.

The order of wiring matters a little and stays put: the title first, then the checkbox listener, then the info icon. The checkbox listener still captures the id of its own requirement, so toggling one row reports only that requirement to the presenter. A tap on the title still leads to two logClick calls, one from the tap and one from the change listener that the flip fires. That may look like an oversight, but it is what happens now and a tidy-up is not the place to alter analytics.

Reading the requirements in onCreate is the other nested piece. The present code enters intent.apply, then extras?.apply, fetches the key set, and for each key goes back to intent.extras, casts the value and adds it to a mutable list. On Android, Intent.getExtras hands back a fresh copy of the bundle each time, so the outer scope is not even the bundle the values come from. Taking the extras once and mapping over their keys says the same thing directly.

Three cases have to hold there. Absent extras give an empty list, which the early return covers. A null value is skipped, which mapNotNull does in place of the inner let. A value of another type still fails on the cast, because I keep the same cast to a nullable CaptureRequirement. The order is still that of the bundle's key set. For a screen started with the single requirement that has id doc_kept and type PASSPORT, both versions pass the presenter a list holding just that requirement.

I keep the result a MutableList, since that is what attach is given today and its parameter type still has to be checked before narrowing it. I also keep the read after super.onCreate and ahead of the presenter's construction, so a bad extra fails at the same point. The local name reusables stays, which means the attach call needs no change at all.

In setupView the brand name is read once for the label and again for the letter badge. Reading it once into tenantName before both uses means the label and the badge cannot disagree, and the null or empty check then works on that same local value. With a brand name of Acme the label shows Acme and the badge shows A, as now; with an empty name the badge is still hidden.

hideTips and showTip stay public with the same signatures, and start is untouched, so the router's call with a context and an array keeps compiling, as does the call with a null context. The new members are all private. What a test should pin down is what could slip: showing the tip for a row above zero puts the image 6dp above the tip, hiding affects both views, toggling the second of two rows reports the second id, and calling showResources twice leaves one set of rows.

@@ -40,10 +40,18 @@
     private val analytics: Analytics by lazy { SdkGlobals.graph.preferences }
     private val resourceManager: ResourceManager by lazy { SdkGlobals.graph.resourceManager }
 
+    // These search the layout on every access, so no view is held between calls.
+    private val toolbarView: PBToolbarView
+        get() = findViewById(ResourceIdsGroupA.passbase_toolbar)
+    private val tipView: View
+        get() = findViewById(ResourceIdsGroupA.passbase_reusable_resource_tip1)
+    private val tipImage: View
+        get() = findViewById(ResourceIdsGroupA.passbase_reusable_resource_img_1)
+
     override fun getLayoutId(): Int = Layouts.identityDocumentCheck
 
     private fun setupToolbar() {
-        findViewById<PBToolbarView>(ResourceIdsGroupA.passbase_toolbar).apply {
+        toolbarView.apply {
             setCloseButtonListener {
                 hideTips()
                 presenter.cancel()
@@ -64,83 +72,76 @@
         container.removeAllViews()
 
         list.forEachIndexed { i, identityDocumentCheck ->
-            val view = layoutInflater.inflate(Layouts.reusableResourceItem, null).apply {
-                val checkBox = findViewById<CheckBox>(ResourceIdsGroupA.passbase_reusable_item_checkbox)
-                findViewById<TextView>(ResourceIdsGroupA.passbase_reusable_item_title).apply {
-                    text = SdkGlobals.documentTypes.getOptionLabel(
-                        this@IdentityDocumentCheckScreen,
-                        identityDocumentCheck.type
-                    )
-                    setTypeface(typeface, Typeface.NORMAL)
-                    // Tapping the title flips the checkbox, which fires the listener below, so
-                    // both paths reach the presenter.
-                    setClickAction(0) {
-                        analytics.logClick()
-                        checkBox.isChecked = !checkBox.isChecked
-                    }
-                }
-                // The row's id is captured here, so each toggle updates only its own requirement.
-                checkBox.setOnCheckedChangeListener { _, checked ->
-                    analytics.logClick()
-                    presenter.setResourceChecked(identityDocumentCheck.id, checked)
-                }
-                findViewById<View>(ResourceIdsGroupA.passbase_reusable_item_info).apply {
-                    setClickAction {
-                        // The row index is what positions the shared tip next to this row.
-                        showTip(i)
-                    }
-                }
-            }
-
-            container.addView(view)
+            container.addView(createRequirementRow(i, identityDocumentCheck))
         }
 
         // Customization is applied again because these rows were inflated after applyCustomization
         // ran.
         customizer.applyTo(this)
+    }
+
+    private fun createRequirementRow(index: Int, requirement: CaptureRequirement): View {
+        val row = layoutInflater.inflate(Layouts.reusableResourceItem, null)
+        val checkBox = row.findViewById<CheckBox>(ResourceIdsGroupA.passbase_reusable_item_checkbox)
+
+        row.findViewById<TextView>(ResourceIdsGroupA.passbase_reusable_item_title).apply {
+            text = SdkGlobals.documentTypes.getOptionLabel(
+                this@IdentityDocumentCheckScreen,
+                requirement.type
+            )
+            setTypeface(typeface, Typeface.NORMAL)
+            // Tapping the title flips the checkbox, which fires the listener below, so both paths
+            // reach the presenter.
+            setClickAction(0) {
+                analytics.logClick()
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+
+        // The row's id is captured here, so each toggle updates only its own requirement.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            analytics.logClick()
+            presenter.setResourceChecked(requirement.id, checked)
+        }
+
+        row.findViewById<View>(ResourceIdsGroupA.passbase_reusable_item_info).setClickAction {
+            // The row index is what positions the shared tip next to this row.
+            showTip(index)
+        }
+
+        return row
     }
 
     /**
      * The tip and its pointer image are always hidden together, so neither is left visible alone.
      */
     fun hideTips() {
-        findViewById<View>(ResourceIdsGroupA.passbase_reusable_resource_tip1).apply {
-            animateVisibility(false, 100)
-        }
-
-        findViewById<View>(ResourceIdsGroupA.passbase_reusable_resource_img_1).apply {
-            animateVisibility(false, 100)
-        }
-    }
-
+        tipView.animateVisibility(false, 100)
+        tipImage.animateVisibility(false, 100)
+    }
 
     fun showTip(i: Int) {
-        val tipMargin = 6
         // Rows are treated as 36dp apart, and the pointer image sits 6dp above the tip. For
         // example, if dpToPx(36) is 108 and dpToPx(6) is 18, then for i=2 the tip moves to 216 and
         // the image to 198.
-        val position = (resourceManager.dpToPx(36) * i).toFloat()
-        val tipPosition = (resourceManager.dpToPx(36) * i).toFloat() - resourceManager.dpToPx(tipMargin).toFloat()
-
-        findViewById<View>(ResourceIdsGroupA.passbase_reusable_resource_tip1).apply {
-            translationY = position
-            animateVisibility(true, 300)
-        }
-
-        findViewById<View>(ResourceIdsGroupA.passbase_reusable_resource_img_1).apply {
-            translationY = tipPosition
-            animateVisibility(true, 300)
-        }
+        val rowOffset = (resourceManager.dpToPx(36) * i).toFloat()
+
+        showTipPart(tipView, rowOffset)
+        showTipPart(tipImage, rowOffset - resourceManager.dpToPx(6).toFloat())
+    }
+
+    private fun showTipPart(part: View, offset: Float) {
+        part.translationY = offset
+        part.animateVisibility(true, 300)
     }
 
     override fun setupView() {
         setupToolbar()
 
-        findViewById<TextView>(ResourceIdsGroupA.passbase_reusable_resource_brand).text =
-            SdkGlobals.brandName
+        val tenantName = SdkGlobals.brandName
+        findViewById<TextView>(ResourceIdsGroupA.passbase_reusable_resource_brand).text = tenantName
 
         findViewById<TextView>(ResourceIdsGroupA.passbase_reusable_resource_brand_letter).apply {
-            val tenantName = SdkGlobals.brandName
             // The first character of the brand name fills the letter badge. A null or empty name
             // hides the badge instead.
             if (!tenantName.isNullOrEmpty()) {
@@ -182,21 +183,18 @@
         }
     }
 
+    // Every extra value is cast to CaptureRequirement, and null values are skipped.
+    private fun readRequirements(): MutableList<CaptureRequirement> {
+        val extras = intent.extras ?: return mutableListOf()
+        return extras.keySet()
+            .mapNotNull { extras.getSerializable(it) as CaptureRequirement? }
+            .toMutableList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every extra value is cast to CaptureRequirement, and null values are skipped. The list
-        // becomes the presenter's list, which rows then update through setResourceChecked.
-        val reusables = mutableListOf<CaptureRequirement>()
-        intent.apply {
-            extras?.apply {
-                val keys = keySet()
-                keys?.forEach {
-                    (intent.extras?.getSerializable(it) as CaptureRequirement?)?.let { serializable ->
-                        reusables.add(serializable)
-                    }
-                }
-            }
-        }
+        // This becomes the presenter's list, which rows then update through setResourceChecked.
+        val reusables = readRequirements()
 
         presenter = IdentityDocumentCheckPresenter(this).apply {
             attach(this@IdentityDocumentCheckScreen, reusables)
@@ -211,7 +209,7 @@
         // Customization runs here, before the toolbar's logo and title are set up.
         customizer.applyTo(this)
 
-        findViewById<PBToolbarView>(ResourceIdsGroupA.passbase_toolbar).apply {
+        toolbarView.apply {
             setupLogo(
                 SdkGlobals.apiCustomization.logoUrl,
                 SdkGlobals.graph.imageLoader,
